Code that cannot suspend and wants a single service's configuration has only one selector lookup to call, and that one keeps the configuration fetch out of telemetry. Ordinary callers must therefore either lose the fetch from telemetry or take the whole configuration and pick from it themselves. Give them a blocking lookup that is logged like the suspending one, and have the comments say which lookups block and which go unlogged. Existing lookups stay as they are.

The provider's comment on getServiceConfigurationBlockingNoDust describes it as getServiceConfiguration with two differences at once: it blocks, and it leaves the configuration fetch out of telemetry. Nothing offers the first difference without the second. A caller on a plain thread who reaches for the obvious selector lookup therefore also opts out of logging, and at the call site only the NoDust suffix hints at it. This is an interface, so there is no faulty statement to correct; the fault is in the contract, which ties two independent choices together.

Callers already feel this. The refresh helper for access contexts calls getConfigurationBlocking(transaction).services.token, taking the whole configuration to reach one service, while the telemetry event buffer uses the unlogged lookup, where staying quiet makes sense. Blocking lookups without the suffix are already in use for extras and links, so service configurations are the odd one out. I want getServiceConfigurationBlocking to fill that place, with the same type bound and the same selector shape as its unlogged neighbour.

I give it a body in the interface: it applies the selector to getConfigurationBlocking(transaction).services. An abstract member would force every implementation and hand-written fake to change for something that follows entirely from a call they already provide. Changing the NoDust lookup so that it logs is no option, because the event buffer relies on it and a telemetry component that records its own fetches could feed itself. Wrapping the suspending lookup in a coroutine bridge would bring in machinery that the blocking call makes unnecessary. The one assumption is that getConfigurationBlocking logs its fetch as the suspending lookups do; that is probably so, since the quiet variants are the ones marked, but it should be checked in the implementation.

Take the selector { it.token }. Today, passed to getServiceConfigurationBlockingNoDust, it yields the token service's configuration and any fetch goes unlogged. Passed to the new lookup, it yields getConfigurationBlocking(transaction).services.token, exactly the expression the refresh helper writes by hand, with the caller's transaction handed on. With { it.telemetry } on the NoDust lookup, the event buffer gets what it gets now, as that declaration keeps its signature. If loading fails, whatever getConfigurationBlocking throws reaches the caller, and the selector does not run.

The comments need to move along. The unlogged lookup is now best described against its blocking counterpart, with the missing logging as the only difference, and the interface comment should state what Blocking and NoDust mean in a name, so that nobody picks the quiet one by accident. A test can use a fake whose getConfigurationBlocking returns a known configuration, and pin down that the selector receives that configuration's services, that the result is the very object selected, that the transaction arrives unchanged, and that the NoDust lookup is never touched. Moving the refresh helper over can wait, since its present expression stays valid.

@@ -7,6 +7,13 @@
  * Hands the SDK's clients the remote configuration and the parts of it they need: a service's
  * configuration, its extras or one of its links. Each lookup loads the configuration first where
  * none is current. The selectors take [Services] and return the wanted part of it.
+ *
+ * Two parts of a lookup's name tell how it goes about this:
+ * - "Blocking": it holds the calling thread until the configuration is there, for callers that
+ *   cannot suspend.
+ * - "NoDust": the configuration fetch it may set off is not logged to telemetry. This is meant for
+ *   the telemetry code, whose own lookups should not give rise to further events. All other callers
+ *   should take the lookup of the same kind without it.
  */
 interface ConfigurationProvider {
     /**
@@ -58,8 +65,19 @@
     ): T
 
     /**
-     * As [getServiceConfiguration], blocking, and without logging the configuration fetch to
-     * telemetry.
+     * As [getServiceConfiguration], blocking. The configuration comes from
+     * [getConfigurationBlocking], so a fetch is logged as it is there.
+     */
+    fun <T : ServiceConfiguration> getServiceConfigurationBlocking(
+        transaction: ServiceTransaction,
+        block: (Services) -> T
+    ): T {
+        val configuration = getConfigurationBlocking(transaction)
+        return block(configuration.services)
+    }
+
+    /**
+     * As [getServiceConfigurationBlocking], without logging the configuration fetch to telemetry.
      */
     fun <T : ServiceConfiguration> getServiceConfigurationBlockingNoDust(
         transaction: ServiceTransaction,
